When someone leaves a home page that is playing a template video, by switching apps or opening the editor, and then comes back, the page does nothing to return the video to where it was. If the player had to be set up again, the clip starts over, which is tiresome with longer templates. The page should continue from the point where the user left, also after the screen has been recreated. A clip that was practically finished should start from the beginning, and so should a page whose video has been released. Pages showing the editor surface stay as they are.

In video mode the page already knows how far it got. `onPause` clears `autoPlay` and copies this page's progress value into `lastTime`. When the page comes back, `onResume` publishes the VideoView's duration and calls `startProgressTask()`, and nothing in that branch moves the video anywhere. So the position is recorded on the way out and not applied on the way in.

The cause lies in how a VideoView treats its surface. When the surface goes away, the platform view releases its media player, and when the surface returns it prepares the clip afresh. A freshly prepared clip stands at 0 unless a seek has been requested beforehand. A short interruption that leaves the surface alone keeps its position, but going to another app normally does not. That makes the loss look random to a user, although it follows directly from the surface's life.

The VideoView offers what I need for this. Calling `seekTo` on a view that is not prepared is not lost: the view stores the target and applies it once preparation finishes. That means I can ask for the position in `onResume` without a prepared listener of my own. This matters because VideoPlayerWrapper probably installs its own listeners on the same view, and a second `setOnPreparedListener` call would silently replace its one.

I consider reusing `lastTime` and decide against it. It is a public property, HomeGestureListener receives this fragment and might read it, and it comes from the progress value, which a background loop feeds. I want a value with stricter rules: taken from the VideoView itself, kept when the player has nothing to say, and cleared when the page is released. A private `resumePosition` does that, and `lastTime` keeps being assigned in `onPause` exactly as now.

Reading the position needs a check that the player is prepared. An unprepared VideoView reports a duration of -1 and a position of 0, so taking the position blindly would overwrite a good value with 0. That happens if the user returns and leaves again before the clip is ready. `rememberResumePosition` therefore returns early when the duration is not positive, and the earlier position stays pending. It also returns when `autoPlay` is already false, so it must run in `onPause` before that flag is cleared.

Take a clip of 15000 ms that is left at 6200. Today `lastTime` becomes 6200 if the progress value is current, the surface goes, and on return the clip is prepared and stands at 0. With the new code `resumePosition` becomes 6200, because 8800 ms remain. On return the duration is -1, so `seekTo(6200)` is stored and the clip continues from about there. "About" is right, since the platform may land on an earlier sync frame.

Now take the same clip left at 14600. Only 400 ms remain, and continuing there would show a blink of the final frames before the end. I treat anything with less than 1000 ms left as finished, so `resumePosition` becomes 0 and no seek is requested. At exactly 14000 the remainder is 1000, which is not below the limit, so that position is kept. A clip shorter than a second always starts over, which seems right.

I only seek when the view is not prepared. `onPause` does not itself pause the listener, so behind a partly covering window the video may well keep running. If I sought unconditionally, returning from such a window would throw the clip back to the moment of the pause. If the player survived, its own position is the better one, and `seekToResumePosition` leaves it alone.

The state observer needs the same care. In the Editing state it calls `listener?.stop()`, and depending on what the wrapper does there, the position may be gone by the time `onPause` runs. I therefore note the position just before stopping. In the Restoring state I request the seek after `listener?.resume()`, in case the wrapper reloads the clip at that point. Restoring may arrive before or after `onResume`, and asking twice does no harm while the view is unprepared.

The Default state is the opposite case: it clears `autoPlay` and releases the listener, so the page is finished with its video. Opening it again later should begin at 0. `forgetResumePosition` clears the value, and if a seek is still waiting inside an unprepared view, it replaces that with 0. Otherwise a page resumed and released in quick succession could still begin in the middle the next time its clip is prepared.

For a recreated screen I store the position in `onSaveInstanceState` under its own key, next to the existing position key, and read it back in `onCreateView` once the player is assigned. The fallback for a missing key is the current field value, so a fragment instance that merely gets a new view does not lose what it remembers. The key is written only when there is something to continue, so an untouched page saves nothing additional of its own.

Editor mode stays out of it completely. There `listener` is the view model's editor wrapper and `promotionVideoView` is a SurfaceView, so a cast to VideoView would fail. All three helpers go through `videoViewOrNull()`, which checks the listener type before casting, and they return at once when it gives null. HomeVideoAdapter builds the fragment with no constructor arguments and passes only the page position, and that continues to work unchanged.

Two things still have to be checked in VideoPlayerWrapper. If it sets the video source again after both `onResume` and the Restoring handling, the platform view drops the stored seek and the clip starts at 0 as it does now. If it seeks to 0 itself when starting, that wins too. Neither would break anything, but the feature would then have no effect on that path. The progress bar can also show 0 until preparation finishes, because the loop copies whatever the view reports.

A test should pin down the two examples, 6200 kept and 14600 turned into 0, plus the 14000 boundary. It should also cover a second pause before the clip is prepared, which must keep 6200, and a Default state, after which nothing is remembered. A recreation test should show the value passing through the saved bundle. Finally, an editor page taken through pause, save and resume should neither fail nor write the new key.

@@ -65,6 +65,50 @@
      * Volatile because the background progress loop reads it while the main thread clears it.
      */
     @Volatile var autoPlay = true
+    /**
+     * Video position in milliseconds at which the page continues once its video is prepared again;
+     * 0 means from the beginning. Stays 0 in editor mode.
+     */
+    private var resumePosition = 0
+
+    /**
+     * The page's VideoView in video mode, or null while the page shows the shared editor surface.
+     */
+    private fun videoViewOrNull(): VideoView? =
+        if(listener is VideoPlayerWrapper) promotionVideoView as VideoView else null
+
+    /**
+     * Notes where the video stands so that the page can continue there later. An unprepared
+     * VideoView has no duration and reports position 0, so the position noted earlier is kept then.
+     */
+    private fun rememberResumePosition() {
+        val videoView = videoViewOrNull() ?: return
+        if(!autoPlay) return
+        val duration = videoView.duration
+        if(duration <= 0) return
+        val current = videoView.currentPosition
+        // A clip that is practically over starts from the beginning again.
+        resumePosition = if(duration - current < RESUME_MIN_REMAINING_MS) 0 else current
+    }
+
+    /**
+     * Asks an unprepared VideoView to start at the noted position; it keeps the request until the
+     * video is prepared. A video that is still prepared has its own position and is left alone.
+     */
+    private fun seekToResumePosition() {
+        val videoView = videoViewOrNull() ?: return
+        if(resumePosition <= 0 || videoView.duration > 0) return
+        videoView.seekTo(resumePosition)
+    }
+
+    /**
+     * Makes the next playback begin at 0, also when a seek is still waiting in the VideoView.
+     */
+    private fun forgetResumePosition() {
+        val videoView = videoViewOrNull() ?: return
+        if(resumePosition > 0 && videoView.duration <= 0) videoView.seekTo(0)
+        resumePosition = 0
+    }
 
     /**
      * Visibility is checked first so that repeated state updates do not restart the animation.
@@ -154,6 +198,10 @@
             promotionVideoView  = binding.root.findViewById<VideoView>(R.id.promotionVideoViewVideo)
             player = VideoPlayerWrapper(binding.root.findViewById<VideoView>(R.id.promotionVideoViewVideo),  position, viewModel)
             listener = player
+            // A recreated page continues where the previous instance was left.
+            savedInstanceState?.let {
+                resumePosition = it.getInt(HomeVideoFragment_String_Key_Resume_Position, resumePosition)
+            }
         } else  {
             binding.root.findViewById<VideoView>(R.id.promotionVideoViewVideo).visibility = View.GONE
             binding.root.findViewById<SurfaceView>(R.id.promotionVideoViewEditor).visibility = View.VISIBLE
@@ -167,6 +215,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before autoPlay is cleared, because it ignores pages that are no longer playing.
+        rememberResumePosition()
         if(listener is VideoPlayerWrapper) autoPlay = false
         // Records the last progress after the loop has been told to stop.
         lastTime = viewModel.progressValues[position].get() ?: 0
@@ -176,6 +226,8 @@
     override fun onResume() {
         super.onResume()
         if(listener is VideoPlayerWrapper) {
+            // Requested before the video is prepared again, so that it does not start over.
+            seekToResumePosition()
             // Publishes the video duration for this page before progress updates begin.
             viewModel.editorValues[position].set((requireView().findViewById<VideoView>(R.id.promotionVideoViewVideo)).duration)
             startProgressTask()
@@ -219,13 +271,18 @@
                     // Clears autoPlay first so the progress loop stops before the listener is
                     // released.
                     autoPlay = false
+                    // A released page starts from the beginning the next time.
+                    forgetResumePosition()
                     listener?.release()
                     setPlayButtonVisible(true)
                 } else if(it is HomeViewModel.State.Editing) {
+                    // Stopping may discard the position, so it is noted first.
+                    rememberResumePosition()
                     listener?.stop()
                     setPlayButtonVisible(true)
                 } else if(it is HomeViewModel.State.Restoring) {
                     listener?.resume()
+                    seekToResumePosition()
                     setPlayButtonVisible(false)
                 }
             }
@@ -238,7 +295,29 @@
 
 
 
+    /**
+     * Saves the noted video position, so that it outlives a recreation of the screen. Nothing is
+     * written when the video would start from the beginning anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(resumePosition > 0) {
+            outState.putInt(HomeVideoFragment_String_Key_Resume_Position, resumePosition)
+        }
+    }
+
     companion object {
+        /**
+         * A video with less than this many milliseconds left counts as finished and is not
+         * continued.
+         */
+        private const val RESUME_MIN_REMAINING_MS = 1000
+
+        /**
+         * Saved-state key that holds the video position to continue from.
+         */
+        private const val HomeVideoFragment_String_Key_Resume_Position = "HomeVideo_String_Key_Resume_Position"
+
         /**
          * Bundle key that holds the page position read in onCreateView.
          */
